The screen for picking an unbound recipe to attach to a cookbook breaks easily. One server entry with a non-numeric device_model or no commands throws an exception in the parse loop, and the whole list is lost. A failed request, an error code or an empty result leaves a blank list with no message. Confirm looks usable before anything is picked, and a pick is forgotten when the screen is recreated. The picker should skip entries it cannot show, still return the exact JSON of the row the user chose, explain why the list is empty, and keep the pick across recreation.

Today the list comes from CloudApi.getUnboundAcp. The callback's parseAcpList accepts a response only when code is 0 and count is positive. It then turns every element of the "data" array into a Data object with Gson and builds an AcpBindItem from it. Building that item calls Integer.parseInt on device_model and reads getCommand().get(0) for temperature and time. The only exception caught around all of this is JSONException.

That gap matters. If one entry has an empty or non-numeric device_model, Integer.parseInt throws NumberFormatException. If an entry has no commands, get(0) fails on the command list. If an element is not an object Gson can read, fromJson throws its own runtime exception. None of these is a JSONException, so each escapes the callback. adapter.notifyDataSetChanged() is never reached, and most likely the app goes down on that thread. Either way, one bad entry costs the user every good one.

The obvious narrow fix would be to catch those exceptions inside the loop and continue. That breaks the second half of the contract. Confirm returns acpJsonArray.get(selectedPosition), and the field comment promises the raw array's order matches acpItems. Once an entry is skipped, adapter position and array index no longer match. Take a response whose data is [B, A], where B has device_model "" and A is valid. With catch-and-continue, A is row 0, but acpJsonArray index 0 is still B, so picking A would hand B back to the calling screen. That quietly returns the wrong recipe, which is worse than a crash.

So I keep a second list, acpEntries, holding the JSON text of exactly the entries that became rows, in the same order. An adapter position is then always a valid index there, and getSelectedAcpData reads from it. The text stored is array.get(i).toString(), the same expression the old lookup used. For a well-formed response the extra "bindAcpData" therefore carries the same string as before. acpJsonArray stays and is still assigned the raw array. Its comment now says it is the array as received and is not indexed by adapter position, and the class header comment changes to match.

Turning one entry into a row moves into a helper, buildAcpItem. It returns null when the entry cannot be shown: Gson rejects the text (JsonSyntaxException, which needs a new import), the result is null, the command list is null or empty, or device_model does not parse. Integer.parseInt(null) also throws NumberFormatException, so a missing model is covered by the same catch. A valid entry produces exactly the row it did before: same id, name, CookModeMapper mode name, first command's setTemp with "℃", and setTime divided by 60 with "min". parseAcpList counts skipped entries so the user can be told.

The silent empty states are the second weakness. onError has an empty body. A non-zero code or zero count leaves a blank list. A JSONException only prints a stack trace. A result that is not a String would throw ClassCastException at the cast. I treat a non-String result like a failed request, and in both cases show a short Toast saying the list could not be loaded. After parsing, an empty list shows a message that nothing is available to bind. If rows did appear but some were skipped, a message says how many could not be shown. These run from the same callback that already calls notifyDataSetChanged, so it is probably the main thread and Toast is safe there. The Toast import is new.

Confirm is the third point. Right now it is always enabled, and tapping it with nothing picked does nothing, which feels broken. I disable it in initView and enable it in pickPosition when the reported position is a valid row. An out-of-range position resets selectedPosition to -1 and leaves confirm disabled. The -1 check in onViewClicked stays as it is, so a click that reaches the handler some other way still returns nothing without a pick. getSelectedAcpData also bounds-checks and falls back to the empty string, as it did before on JSONException.

The fourth point is recreation. On rotation the activity is rebuilt and the list reloads, but selectedPosition goes back to -1, so the user's choice disappears. I save it in onSaveInstanceState under a new key and read it back in initView, which already receives the saved bundle and probably runs from the base class's onCreate. The restored index cannot be trusted until the list has loaded. So parseAcpList passes true for the item's last constructor flag, which is probably the checked state, only for the row landing at selectedPosition. After the loop, if the index is not below acpItems.size(), it resets to -1. Confirm is enabled only if a valid pick survives.

parseAcpList now clears acpItems and acpEntries and nulls acpJsonArray before it parses. Today it is called once per screen, but the two lists must never get out of step, and clearing first guarantees that if a load ever runs twice. A JSONException partway through the loop keeps the rows already built. Because each row is added to both lists together, they stay aligned.

Here is a concrete case. The response has code 0, count 2, and data [A, B]. A has device_model "2" and one command with setTemp 180 and setTime 600. B has device_model "x". Today A's row is built, B's parseInt throws NumberFormatException, the refresh never happens, and the user sees nothing or a crash. With the new lines, row 0 shows A as "180℃" and "10min", B is skipped with a log line, and a message says 1 entry could not be shown. Picking row 0 and confirming finishes with result code 123 and "bindAcpData" set to A's JSON text.

Second case: the response is code 0, count 0. Before, the list stays blank and nothing explains why. Now the list is still blank, confirm is still disabled, and the user is told there is nothing to bind. The same applies to code 1 or a failed request, each with its own message.

I leave the caller side alone. The extra name, result code 123, and the rule that back finishes without a result are untouched. AddCookBookActivity probably reads "bindAcpData" as one JSON object string, and that is still what it gets. The device_token lookup and the request itself are unchanged.

A test should pin down four things. First, a response with a bad entry before a good one returns the good entry's JSON, not the bad one's, when row 0 is picked. Second, confirm is disabled until pickPosition reports a valid position. Third, a saved selection survives recreation and is dropped when the reloaded list is shorter. Fourth, an error, a non-zero code and an empty data set each leave the list empty and confirm disabled.

The rest of the logging stays as it is. Logger.json on the raw response and Logger.d on the built items still run where they did, and the new log lines use the existing TAG with android.util.Log, as the file already does elsewhere.

@@ -2,9 +2,10 @@
  * Loads a list from CloudApi.getUnboundAcp using the token stored under "device_token". Each JSON
  * entry becomes an AcpBindItem shown through AcpBindAdapter, and the raw JSON of the chosen entry
  * is returned to the calling screen. The adapter reports picks through pickPosition, which stores
- * selectedPosition. Confirm then reads that index from acpJsonArray, whose order matches acpItems,
- * and finishes with result code 123 and extra "bindAcpData". Back finishes without setting a
- * result.
+ * selectedPosition. Entries that cannot be shown are skipped, and the JSON text of every entry that
+ * became a row is kept in acpEntries in the same order as acpItems. Confirm reads that index from
+ * acpEntries and finishes with result code 123 and extra "bindAcpData". Confirm stays disabled until
+ * a row is picked, and the pick survives recreation. Back finishes without setting a result.
  */
 package com.dalrafen.daogrskitchen.activity.cookbook;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,7 @@
 import com.dalrafen.daogrskitchen.bean.acpdetialssingle.Data;
 import com.dalrafen.daogrskitchen.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,7 @@
 public class AddCBBindAcpActivity extends BaseActivity implements AcpBindAdapter.OnPositionPickListener{
 
     private static final String TAG = "AddCBBindAcpActivity";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     @BindView(R.id.bindacp_cp_back)
     ImageView bindacpCpBack;
     @BindView(R.id.bindacp_recyclerview)
@@ -60,14 +64,20 @@
     AcpBindAdapter adapter = new AcpBindAdapter(this, acpItems, this);
 
     /**
-     * -1 means nothing has been picked, and confirm is ignored until a pick arrives.
+     * -1 means nothing has been picked, and confirm stays disabled until a pick arrives.
      */
     int selectedPosition = -1;
     /**
-     * Holds the raw array in the same order as acpItems, so an adapter position is also a valid
-     * index here. It is set only when the response has code 0 and a positive count.
+     * Holds the raw array exactly as the server returned it. It is set only when the response has
+     * code 0 and a positive count. Entries that cannot be shown are skipped, so an adapter position
+     * is not necessarily a valid index here; use acpEntries instead.
      */
     JSONArray acpJsonArray;
+    /**
+     * The JSON text of every entry that became a row, in the same order as acpItems, so an adapter
+     * position is always a valid index here.
+     */
+    List<String> acpEntries = new ArrayList<>();
 
 
     @Override
@@ -76,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_c_b_bind_acp;
     }
@@ -85,6 +101,12 @@
 
         bindacpRecyclerview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         bindacpRecyclerview.setAdapter(adapter);
+
+        // A restored pick is only trusted once the list has loaded and still contains that row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        bindacpConfirm.setEnabled(false);
 
         // The adapter is attached before loading starts, so parsed rows can render as soon as it
         // is notified.
@@ -124,17 +146,26 @@
         CloudApi.getUnboundAcp(token, new CloudApi.ResultCallback() {
             @Override
             public void result(Object result) {
-                // The result is cast to String and parsed as a JSON object.
-                parseAcpList((String) result);
+                // A String is parsed as a JSON object; anything else counts as a failed request.
+                if (result instanceof String) {
+                    parseAcpList((String) result);
+                } else {
+                    showToast("Failed to load recipes, please try again");
+                }
             }
 
             public void parseAcpList(String listString){
                 Logger.json(listString);
+                // Both lists are rebuilt together so a position always means the same entry.
+                acpItems.clear();
+                acpEntries.clear();
+                acpJsonArray = null;
+                int skipped = 0;
                 try {
                     JSONObject object = new JSONObject(listString);
                     // Only code 0 with a positive count fills the list. Any other response leaves
-                    // the list empty and acpJsonArray null. A JSONException only prints its stack
-                    // trace.
+                    // the list empty and acpJsonArray null. A JSONException prints its stack
+                    // trace and keeps the rows built so far.
                     int code = object.getInt("code");
                     if(code == 0){
                         if(object.getInt("count")>0){
@@ -143,64 +174,105 @@
                             acpJsonArray = array;
 
                             for (int i = 0; i < array.length(); i++) {
-                                // Each element is deserialised into Data by Gson from its JSON
-                                // text.
-                                Data data = gson.fromJson(array.get(i).toString(), Data.class);
-                                // The mode name comes from CookModeMapper using the device type
-                                // and device_model, which must be a decimal integer string for
-                                // Integer.parseInt. Temperature and time come from the first
-                                // command only, so each entry needs at least one. Its setTime is
-                                // divided by 60 before "min" is appended.
-                                AcpBindItem item = new AcpBindItem(
-                                        data.getId(),
-                                        data.getName(),
-                                        CookModeMapper.getModeName(data.getDevice_type(), Integer.parseInt(data.getDevice_model())),
-                                        data.getCommand().get(0).getSetTemp() + "℃",
-                                        data.getCommand().get(0).getSetTime() / 60 + "min",
-                                        false);
-
+                                String entry = array.get(i).toString();
+                                // An entry that cannot be shown is skipped so the rest of the
+                                // list still appears. The row landing on a restored pick is
+                                // marked as selected.
+                                AcpBindItem item = buildAcpItem(entry, acpItems.size() == selectedPosition);
+                                if (item == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 acpItems.add(item);
+                                acpEntries.add(entry);
                             }
                             Logger.d(acpItems);
-                            // A single refresh after the loop redraws every added row.
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (selectedPosition >= acpItems.size()) {
+                    selectedPosition = -1;
+                }
+                bindacpConfirm.setEnabled(selectedPosition != -1);
+                // A single refresh after the loop redraws every added row.
+                adapter.notifyDataSetChanged();
+                if (acpItems.isEmpty()) {
+                    showToast("No recipes are available to bind");
+                } else if (skipped > 0) {
+                    showToast(skipped + " recipe(s) could not be shown");
+                }
             }
-            // Failures are ignored, so the list simply stays empty.
+            // A failed request leaves the list empty and tells the user why.
             @Override
             public void onError() {
-
+                showToast("Failed to load recipes, please try again");
             }
         });
     }
 
 
     /**
-     * Returns the JSON text of the element at selectedPosition, or an empty string if the lookup
-     * throws JSONException. Confirm calls it only after a pick has been made.
+     * Turns one JSON entry into a row, or returns null when the entry lacks what a row needs:
+     * readable JSON, at least one command and a decimal integer device_model. Temperature and time
+     * come from the first command; its setTime is divided by 60 before "min" is appended.
+     */
+    private AcpBindItem buildAcpItem(String entry, boolean selected) {
+        Data data;
+        try {
+            data = gson.fromJson(entry, Data.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "buildAcpItem: unreadable entry " + entry, e);
+            return null;
+        }
+        if (data == null || data.getCommand() == null || data.getCommand().isEmpty()) {
+            Log.w(TAG, "buildAcpItem: entry without command " + entry);
+            return null;
+        }
+        int model;
+        try {
+            model = Integer.parseInt(data.getDevice_model());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "buildAcpItem: bad device_model " + entry, e);
+            return null;
+        }
+        return new AcpBindItem(
+                data.getId(),
+                data.getName(),
+                CookModeMapper.getModeName(data.getDevice_type(), model),
+                data.getCommand().get(0).getSetTemp() + "℃",
+                data.getCommand().get(0).getSetTime() / 60 + "min",
+                selected);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the JSON text of the entry shown at selectedPosition, or an empty string if that
+     * position is not a loaded row. Confirm calls it only after a pick has been made.
      */
     private String getSelectedAcpData(){
-        String s = "";
-        try {
-            Log.d(TAG, "pickAcpData: "+acpJsonArray.get(selectedPosition).toString());
-            s = acpJsonArray.get(selectedPosition).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (selectedPosition < 0 || selectedPosition >= acpEntries.size()) {
+            return "";
+        }
+        String s = acpEntries.get(selectedPosition);
+        Log.d(TAG, "pickAcpData: " + s);
         return s;
     }
 
     /**
-     * Stores the index that confirm later uses to fetch the matching JSON entry.
+     * Stores the index that confirm later uses to fetch the matching JSON entry, and enables
+     * confirm only when that index is a loaded row.
      */
     @Override
     public void pickPosition(int position) {
         Log.d(TAG, "pickPosition: "+position);
-        selectedPosition = position;
+        boolean valid = position >= 0 && position < acpEntries.size();
+        selectedPosition = valid ? position : -1;
+        bindacpConfirm.setEnabled(valid);
     }
 
 }
